When a user has far more stored driver statuses than the trim limit allows, each insert removes only one old row, so the surplus never shrinks. Let callers allow an insert to clear more of that surplus. Existing calls must keep today's behaviour.

insertAndTrim compares the user's row count with trimToEventCount and, when the count is strictly greater, adds one delete for the row that findOldestId returns. One insert and one delete cancel out, so a surplus that already exists stays forever. With trimToEventCount 100 and 150 existing rows, the batch leaves 150 rows, and the next call leaves 150 again. The uploader passes an account property as the limit, so lowering that property is probably how such a surplus arises.

I want the caller to state how many old rows one insert may remove, through a maxTrimCount parameter that defaults to 1. A plain "remove everything in excess" switch would be simpler, but a large surplus would then put an unbounded number of deletes into a single applyBatch call. A number lets the caller catch up gradually. The uploader and the provider test call this method from Java with two arguments, so the default alone is not enough, and the method also needs @JvmOverloads.

The number of rows to remove is maxTrimCount limited to the range from 0 to existingEvents - trimToEventCount. The upper bound is at least 1 inside that branch, so the range is valid there. The lower bound matters because SQLite treats a negative LIMIT as no limit, which would select every row of the user. The lookup has to return a list of ids, still ordered by ascending event_time, and each id gets its own delete after the insert. The insert therefore stays at index 0, where the result handling expects it.

With 150 rows and a limit of 100, a maxTrimCount of 60 is cut to 50 and leaves 101 rows, the same total that 101 existing rows give today. A maxTrimCount of 20 leaves 131, and omitting it still leaves 150. A test should pin down these totals, check that the rows with the lowest event_time are the ones removed, and check that 0 or a negative value removes nothing.

@@ -3,7 +3,7 @@
  * objects, and runs user-scoped queries and deletes against that table. The fromCursor and
  * toContentValues overrides hand the base provider the two directions of the mapping,
  * toDriverStatus and driverStatusToValues. insertAndTrim first queries the user's row count and
- * oldest row, then sends the insert and at most one delete to the resolver in a single applyBatch
+ * oldest rows, then sends the insert and any trimming deletes to the resolver in a single applyBatch
  * call. It then writes the new row id back into the status. Deletes work either by local id, in
  * chunks of 500, or by an event-time cutoff for one user.
  */
@@ -240,10 +240,12 @@
 
     /**
      * With trimToEventCount 100 and 101 existing rows, the batch inserts one row and deletes the
-     * oldest, leaving 101. With 150 existing rows it still removes just one, leaving 150. The
-     * count and oldest id are read before the batch runs, so they do not include the new row.
-     */
-    fun insertAndTrim(status: DriverStatus, trimToEventCount: Int): Uri? {
+     * oldest, leaving 101. With 150 existing rows it still removes just one, leaving 150, unless
+     * maxTrimCount allows more: 50 or higher removes all 50 in excess, leaving 101. The count and
+     * oldest ids are read before the batch runs, so they do not include the new row.
+     */
+    @JvmOverloads
+    fun insertAndTrim(status: DriverStatus, trimToEventCount: Int, maxTrimCount: Int = 1): Uri? {
         val operations = ArrayList<ContentProviderOperation>()
 
         // Insert the new driver status
@@ -254,10 +256,10 @@
         // Strictly greater than: with exactly trimToEventCount rows, nothing is deleted and the
         // insert raises the total by one.
         if (existingEvents > trimToEventCount) {
-            val oldestEventId =
-                findOldestId(status.userServerId)
-            // Null when the user has no rows, in which case only the insert is sent.
-            if (oldestEventId != null) {
+            // Never negative, because SQLite reads a negative LIMIT as no limit at all.
+            val trimCount = maxTrimCount.coerceIn(0, existingEvents - trimToEventCount)
+            // Empty when there is nothing to trim, in which case only the insert is sent.
+            for (oldestEventId in findOldestIds(status.userServerId, trimCount)) {
                 operations.add(
                     ContentProviderOperation.newDelete(uri)
                         .withSelection("_id = ?", arrayOf(oldestEventId.toString()))
@@ -310,27 +312,28 @@
     }
 
     /**
-     * The LIMIT is appended to the sort order, so ascending event_time returns only the single
-     * oldest row's _id, or null when none exists.
-     */
-    private fun findOldestId(userServerId: Long): Int? {
+     * The LIMIT is appended to the sort order, so ascending event_time returns the _id of at most
+     * limit rows, oldest first. The list is empty when none exist.
+     */
+    private fun findOldestIds(userServerId: Long, limit: Int): List<Int> {
+        val ids = ArrayList<Int>()
         val resolver = resolveAuthority()
         val cursor = resolver.query(
             uri,
             arrayOf("_id"),
             CommonColumns.NAMES.getUserId() + " = ?",
             arrayOf(userServerId.toString()),
-            "event_time ASC LIMIT 1"
+            "event_time ASC LIMIT " + limit
         )
         if (cursor != null) {
             cursor.use { c ->
-                if (c.moveToFirst()) {
-                    return c.getInt(0)
+                while (c.moveToNext()) {
+                    ids.add(c.getInt(0))
                 }
             }
         }
 
-        return null
+        return ids
     }
 
     /**
